Every new processing queue starts with the same server-wide interval, so an administrator cannot give one queue a different starting interval through configuration. Let wt.queue.defaultInterval.<queue name> set it for that queue, ignoring values below 1. Queues without such a property keep today's interval.

Both initialize overloads call setInterval(DEFAULT_INTERVAL), and that field holds one value for the whole server, taken from wt.queue.defaultInterval with 300 as the fallback. The queue name plays no part in the choice. A queue that should be polled more often, or less often, than the others therefore starts with the wrong interval and has to be adjusted after it exists. The comment on the batch size just below already speaks of a queue having a property of its own, so a per-queue setting with a server-wide fallback is a familiar idea here.

I follow that idea: the lookup key is the existing property name, a dot and the queue name, and DEFAULT_INTERVAL is the value returned when nothing is configured. The lookup goes into one small private method that both overloads call, so a queue created with an execution host cannot end up with a different rule from one created without. An extra interval parameter on the factory methods would push the decision into calling code, while this is a matter for whoever configures the server. The int cast on DEFAULT_INTERVAL is there because I want the integer form of getProperty; the default is itself read as an integer property, so the cast should lose nothing.

With no property for ReportQueue and the server default at 300, the queue gets 300 both now and afterwards. With wt.queue.defaultInterval.ReportQueue set to 60, it gets 300 under the present lines and 60 under the new ones. A per-queue value of 0 or -5 makes no sense as an interval, so it falls back to 300 instead of reaching setInterval. I leave the server-wide value unchecked, as these lines treat it today, because tightening it would change existing installations.

The setting matters only while a queue is being initialized. Interval is a property of the queue object, so a queue that is already stored probably keeps its saved value, and the field comment has to say that the override concerns new queues. Tests should pin down the override through both overloads, the fallback for a queue without a property, and the fallback for a value below 1. They should also check that a property for one queue leaves a queue with another name at the server default.

@@ -69,8 +69,9 @@
 public class ProcessingQueue extends _ProcessingQueue {
 	static final long serialVersionUID = 1L;
 
-	// Interval that both initialize overloads give a new queue; it comes from
-	// wt.queue.defaultInterval and defaults to 300.
+	// Interval that both initialize overloads give a new queue when it has no usable
+	// wt.queue.defaultInterval.<queue name> property; it comes from wt.queue.defaultInterval and
+	// defaults to 300.
 	private static long DEFAULT_INTERVAL;
 
 	// Batch size used across the server when a queue has no property of its own; the static block
@@ -171,9 +172,21 @@
 
 		setDomainRef(AdministrativeDomainHelper.getGlobalDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN));
 
-		setInterval(DEFAULT_INTERVAL);
+		setInterval(defaultIntervalFor(queueName));
 
 		getStats();
+	}
+
+	// Starting interval for a new queue: wt.queue.defaultInterval.<queue name> if it is set to at
+	// least 1, otherwise the server-wide DEFAULT_INTERVAL.
+	private static long defaultIntervalFor(String queueName) {
+		long queueInterval = properties.getProperty("wt.queue.defaultInterval." + queueName,
+				(int) DEFAULT_INTERVAL);
+
+		if (queueInterval < 1) {
+			return DEFAULT_INTERVAL;
+		}
+		return queueInterval;
 	}
 
 	// Builds one READY entry owned by the principal and inserts it in its own transaction. The
@@ -418,7 +431,7 @@
 
 		setDomainRef(AdministrativeDomainHelper.getGlobalDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN));
 
-		setInterval(DEFAULT_INTERVAL);
+		setInterval(defaultIntervalFor(queueName));
 		setExecutionHost(executionHost);
 	}
 
